The record of seen players only ever grows. Every UUID that has joined once stays in the map for good and is stored with the rest of the data. This is true even if the player never comes back. Damaged entries with no first-seen or exit time also stay forever, and they block a clean fresh start. The server needs a way to drop players who have not been seen for a chosen number of days, and to learn how many were dropped. Players who are still active must be kept, along with their return data.

Right now `jogadores` is a plain `HashMap` that only gains entries. `entrou` adds a `Visto` the first time a UUID shows up. After that, `entrou` and `visto` only move `saida` forward. Nothing in the class ever removes an entry. The whole object is read back from JSON by the service and, probably, written back the same way. So the stored record keeps every player who has ever joined, including the ones who will never return.

I want one explicit operation. It takes the current time and a number of days. It removes every player whose last sighting is more than that many days old, and it returns the count. I will name it `esquecer` and place it next to `visto`, since both work on the same `saida` field.

Other designs fit less well. I could prune inside `entrou` or `visto`, but those are per-player calls, and the class has no setting for a threshold. Pruning there would also quietly change what `diasAusente` and `diasDeConta` return for existing callers. Pruning on load would have to live in the service, not here. An explicit method keeps today's results the same until a caller decides to use it. It also lets the caller take the threshold from configuration.

The key question is what "last seen" means for an entry. Normally it is `saida`, because `entrou` always ends by setting `visto.saida = agora`. A `Visto` that came from JSON can still have `saida` at 0. In that case I fall back to `primeiro`. A small private helper, `ultimaVez`, holds that rule so the loop stays readable. If both are 0, or the map value itself is null, the entry carries nothing useful. `diasDeConta` already answers -1 when `primeiro <= 0`. `entrou` would also find `saida` at 0 on an existing entry, so it would not compute a return for that player on that join. Dropping such an entry is an improvement. The next `entrou` then creates a fresh record and uses `criadoEm` and `saidaSessao` if they are valid.

The comparison is strict: `agora - ultimo > limite`, where `limite` is `(long) diasSemVer * DIA`. I cast to long, as the existing window checks do, to avoid int overflow. A player seen exactly `diasSemVer` days ago is kept. If `ultimo` lies after `agora`, the difference is negative and the entry stays. That guards against clock skew rather than turning it into data loss. If `diasSemVer` is below 1, the method returns 0 and touches nothing. That way a zero or negative config value cannot empty the map. The loop uses an `Iterator` over `entrySet` so `it.remove()` is safe, which needs a new import of `java.util.Iterator`. The method is `synchronized` like every other method here, because the service calls them from more than one place.

Here is an example with DIA at 86,400,000 ms. Say a player's `saida` sits at 40 days before `agora` and the call is `esquecer(agora, 30)`. Then `agora - ultimo` is 3,456,000,000, which is greater than `limite` of 2,592,000,000. The entry is removed and the method returns 1. Today that entry would stay indefinitely. A player whose `saida` is 10 days old stays. A stored entry whose `primeiro` and `saida` are both 0 is removed whatever the threshold, as long as the threshold is at least 1. `esquecer(agora, 0)` returns 0 and leaves the map as it is.

Forgetting has a cost, and the comments must say so. A forgotten player who returns goes through the first-record branch of `entrou`. The account age then comes from `criadoEm`, or starts at `agora` if none is given. The absence comes from `saidaSessao`. The service passes both (`antes[0]`, `antes[1]`), so a return after pruning is probably still detected. I will reword the `entrou` Javadoc to say that a first record also covers a player who was forgotten. I will also extend the header comment so it no longer implies that entries are kept forever.

The return itself is safe when the threshold is sensible. `entrou` sets `retornoEm` and `saida` to the same `agora`, so `retornoEm` is never later than `saida`. If the caller picks a threshold at least as long as the prize window, any player who gets dropped already has a return outside that window. For such a player, `diasAusente` would have returned 0 anyway. Choosing that threshold is up to the caller, and I expect the service to tie it to `valeDias` or something longer.

Tests should pin down several cases: the strict boundary at exactly `diasSemVer` days, the fallback to `primeiro` when `saida` is 0, removal of an entry with both fields at 0 and of a null value, the no-op and zero return for a threshold below 1, and a future `saida` being kept. They should also check that a player forgotten and then passed to `entrou` with a valid `saidaSessao` gets `retornoDias` computed again.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per player UUID, when the account was first seen, when it was last seen, and its latest
  * return after at least a day away. Other code uses this to ask how long a player had been gone
- * and how old the account is.
+ * and how old the account is. Players not seen for a chosen number of days can be forgotten, so
+ * the record does not keep growing with accounts that never come back.
  */
 package com.dragonminez.champions.codigos.comum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CodigosVistos {
@@ -22,9 +24,10 @@
     public Map<String, Visto> jogadores = new HashMap<>();
 
     /**
-     * On a first record, criadoEm and saidaSessao count only if they are positive and before now.
-     * Otherwise the account starts now, with no earlier exit. Inside the prize window, a stored
-     * return is replaced only by a longer absence, such as 3 days after a stored 2.
+     * On a first record, including one for a player who was forgotten, criadoEm and saidaSessao
+     * count only if they are positive and before now. Otherwise the account starts now, with no
+     * earlier exit. Inside the prize window, a stored return is replaced only by a longer absence,
+     * such as 3 days after a stored 2.
      */
     public synchronized void entrou(String uuid, long agora, long saidaSessao, long criadoEm, int janelaPremioDias) {
         Visto visto = jogadores.get(uuid);
@@ -47,6 +50,30 @@
             }
         }
         visto.saida = agora;
+    }
+
+    /**
+     * Forgets every player last seen more than diasSemVer days ago and returns how many were
+     * dropped. A player with no exit on record counts from when the account was first seen; an
+     * entry with neither is always dropped. Nothing is dropped when diasSemVer is below 1. A
+     * forgotten player who comes back is recorded afresh by entrou.
+     */
+    public synchronized int esquecer(long agora, int diasSemVer) {
+        if (diasSemVer < 1) {
+            return 0;
+        }
+        long limite = (long) diasSemVer * DIA;
+        int removidos = 0;
+        Iterator<Map.Entry<String, Visto>> it = jogadores.entrySet().iterator();
+        while (it.hasNext()) {
+            Visto visto = it.next().getValue();
+            long ultimo = visto == null ? 0L : ultimaVez(visto);
+            if (ultimo <= 0 || agora - ultimo > limite) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return removidos;
     }
 
     public synchronized void visto(String uuid, long agora) {
@@ -74,4 +101,8 @@
         Visto visto = jogadores.get(uuid);
         return visto == null || visto.primeiro <= 0 ? -1d : (agora - visto.primeiro) / (double) DIA;
     }
+
+    private static long ultimaVez(Visto visto) {
+        return visto.saida > 0 ? visto.saida : visto.primeiro;
+    }
 }
